The title bar of the browse screen can show the wrong thing when the launching intent gives no usable title. An empty title extra leaves the bar blank while the page loads, and one made only of spaces keeps it blank for good. A page that reports a blank title also ends up with an empty bar instead of the "无标题" text. After following a link, the previous page's title stays up until the next page finishes. Without a usable title, the bar should always reflect the page being loaded or shown. A real title from the intent must stay fixed, as today.

The bar's text is decided twice, and the two decisions disagree on what a missing title is. In `initView` the extra goes through `title ?: "网页加载中"`, which only replaces null. In `onPageFinished` the check is `title.isNullOrEmpty()`, which also covers the empty string. So an extra of "" counts as a real title at launch and as no title once the page is done. An extra of two spaces counts as a real title in both places.

The page side has a similar gap. `view?.title ?: "无标题"` uses the fallback only when the title is null, although the comment above it promises the fallback for a page without a title. If the WebView reports an empty string, the Elvis operator lets it through and the bar goes blank. What the engine reports for an untitled document probably varies, and some versions may give a form of the address. I would leave any non-blank value alone and only refuse blank ones.

The third problem is timing. The client overrides `onPageFinished` but nothing that marks the start of a load, so the bar is only touched when a page ends. Suppose there is no title extra, the first page is titled "Privacy" and the user taps through to one titled "Terms". Under the present lines the bar reads "Privacy" for the whole second load and then jumps to "Terms". With the new lines it goes back to "网页加载中" when the second page starts and shows "Terms" when it finishes.

I want the question of whether the intent gave a title answered once. Normalising the extra where it is read, with `takeIf { it.isNotBlank() }`, makes `title` either usable or null, and every later check becomes a plain null check. With an extra of "", the bar is blank during the first load today; afterwards it reads "网页加载中" from the start and then takes the page's title. With two spaces the bar stays blank today even after loading, because the string is not empty; afterwards it behaves exactly like "". Adding `isNullOrEmpty` at launch would fix only the first of these and keep the rule in two places.

Both client callbacks need the same guard, so a small helper, `showPageTitle`, holds it: it writes to the bar only when `title` is null. `onPageStarted` passes the loading text and `onPageFinished` passes the page's title or the fallback. The two texts are now needed in more than one spot or belong together, so they become private constants in the companion object with the same wording. `onPageStarted` takes a `Bitmap` for the favicon, which brings in one import.

I considered listening for titles through a `WebChromeClient`, which would also pick up titles that a script sets after loading. But installing one probably changes other things, such as whether script dialogs appear, and that is more than this problem calls for. Reading the title at the end of each load stays the rule.

Some sequences are worth thinking through. A redirect may produce more than one start and finish, so the bar may flip between texts, but the last finish decides what stays. A link that turns into a download, or a load that is aborted, should probably still end in `onPageFinished`, which would restore the current page's title; that has to be checked on a device. The protocol dialog and the about screen both launch this activity by intent, and the extra keys keep their names and values, so any non-blank title they pass is shown unchanged throughout.

A test should launch with no extra, with "", with spaces and with a real title. The first three should show "网页加载中" before the page finishes and the page's title afterwards, while the real title never changes. Driving the client directly with a view whose title is "" should give "无标题". Calling `onPageStarted` after a finished page should bring the loading text back, but only when the intent named no usable title.

@@ -5,6 +5,7 @@
  */
 package cc.rallatec.hardboiled.doctor.ui
 
+import android.graphics.Bitmap
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,8 +24,9 @@
 
     override fun initView() {
         url = intent.getStringExtra(INTENT_KEY_URL)
-        title = intent.getStringExtra(INTENT_KEY_TITLE)
-        binding.titleHead.titleText.text = title ?: "网页加载中"
+        // A blank title extra counts as none, both here and for every page loaded later.
+        title = intent.getStringExtra(INTENT_KEY_TITLE)?.takeIf { it.isNotBlank() }
+        binding.titleHead.titleText.text = title ?: TITLE_LOADING
         binding.titleHead.backText.setOnClickListener { finish() }
 
         // 配置 WebView
@@ -40,13 +42,16 @@
 
         // 设置 WebViewClient（处理链接加载）
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The title of the page being left must not stand for the one now loading.
+                showPageTitle(TITLE_LOADING)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Only when no title extra was given, null or empty; a page without a title shows
-                // the fixed fallback text.
-                if (title.isNullOrEmpty()) {
-                    binding.titleHead.titleText.text = view?.title ?: "无标题"
-                }
+                // A page whose title is missing or blank shows the fixed fallback text.
+                showPageTitle(view?.title?.takeIf { it.isNotBlank() } ?: TITLE_NONE)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -60,7 +65,21 @@
         url?.let { binding.webView.loadUrl(it) }
     }
 
+    /**
+     * Puts [pageTitle] in the title bar, unless the launching intent named a title: that one stays
+     * for every page.
+     */
+    private fun showPageTitle(pageTitle: String) {
+        if (title == null) {
+            binding.titleHead.titleText.text = pageTitle
+        }
+    }
+
     companion object {
+        // Title bar texts for a page still loading and for a page without a title.
+        private const val TITLE_LOADING: String = "网页加载中"
+        private const val TITLE_NONE: String = "无标题"
+
         private const val INTENT_KEY_TITLE: String = "INTENT_KEY_TITLE"
         private const val INTENT_KEY_URL: String = "INTENT_KEY_URL"
     }
